Web pages that let a user pick a video have no say in how large it may be. A page whose own form or backend takes only small clips finds out after the whole file has gone through the upload. Let a page pass an optional `maxVideoSize`, in bytes, alongside `type` and `quality`. A picked video above it should be refused before any progress dialog or upload, with its own error code, -7, so the page can explain the reason itself. Pages that omit the value must see no difference, and the built-in 60 MiB ceiling must stay.

A page describes a pick with a small JSON object, and today the parsing reads `type` and `quality` from it. Quality is a knob for images only: it is read when an image path arrives. Nothing equivalent exists for videos. Once a path ends in ".3gp", ".mp4" or ".mkv", the listener goes straight to the branch that creates a progress dialog, and the page has no means of stopping it there.

The only size rule is the one documented on `buildFileName`, which returns an empty name for files over 60 MiB, that is 62,914,560 bytes. That is a ceiling for the app as a whole, not something a page can tune. A page that accepts at most 10 MiB therefore has to let a 50 MiB clip travel all the way before it can reject it, which wastes the user's time and mobile data. The need is for a per-pick limit that is applied on the device.

I want the limit to come in the same way as quality: an optional number in the same object, kept in a field by `openCameraOrAlbum` and consulted by the listener when the path arrives. Callers hand `startPick` the page's parameter string and a `ResultCallback`, so a new key needs no new method signature, and both existing call sites keep compiling as they are. I name the key `maxVideoSize` and take it in bytes, which compares directly with `File.length()` and avoids any argument about what a megabyte is.

The obvious alternative is to feed the page's number into `buildFileName`, since that method already knows about size. I don't like it for two reasons. Its way of saying no is an empty string, which cannot distinguish the page's limit from the app's ceiling. It also belongs to naming the remote object, which is work for a file we have already agreed to send. Checking in the listener, as a branch between image compression and the upload path, refuses the file before a dialog exists, so there is nothing to dismiss afterwards.

The refusal needs its own code. The existing values run from -1 to -6, and `VIDEO_PATH_EMPTY` would be misleading for a file that has a perfectly good path. I use -7 as `VIDEO_TOO_LARGE` and put the limit in the message. I deliberately show no toast: the limit is the page's, so the page should word the explanation. It still has to be checked that the callers pass the error code through to the page unchanged; they probably do, but a wrapper that maps codes would need to learn the new one.

Take a page sending {"type":5,"maxVideoSize":10485760} and a user choosing a 20,971,520-byte file called clip.mp4. Under the present lines the second key is ignored, the path is recognised as a video and the dialog branch runs. Under the new lines the length is compared with 10,485,760, the file is over, and the callback receives -7 with the message "video is too large, limit in bytes: 10485760". If the same page picks a file of exactly 10,485,760 bytes, it is not over the limit and proceeds as before, because the comparison refuses only strictly larger files.

Absent values must mean no page limit. `optLong` gives 0 when the key is missing or is not numeric, and I treat zero and negative numbers alike as unset, so {"type":5} behaves exactly as it does now. The field is assigned on every successful parse, next to quality, which matters because the picker can be used again: a limit from one pick must not leak into a later pick that does not ask for one.

The page's number can tighten the rule but never loosen it. With `maxVideoSize` at 104857600 and a 73,400,320-byte video, the new check lets the file through and the 60 MiB rule in `buildFileName` still yields the empty name, as it does today. With a 10 MiB page limit the same file is refused earlier with -7. A file that cannot be read reports length 0, so it is never over the limit and follows the existing path.

The limit covers only what this class treats as a video. Anything failing the extension test goes to `compressImageSafely` and ignores the value, which matches the key's name. The check is a single file length lookup, so doing it in the listener call itself is cheap enough, and I log the size and the limit when it refuses so that support can tell this case apart from the others.

Tests should pin the boundary: one byte over the limit gives -7 and starts no upload, while exactly the limit continues. They should also cover a missing, zero and negative value, a limit above the built-in ceiling, an image larger than the limit still being compressed, and two picks in a row on one picker where only the first carries a limit. The comments listing the parameters and the error codes need to mention the new entries as well.

@@ -65,6 +65,12 @@
      */
     private int quality;
     /**
+     * Largest video in bytes that the page accepts, set by openCameraOrAlbum from the optional
+     * "maxVideoSize" param. Zero or less means the page set no limit of its own. It is replaced on
+     * every pick, so a limit never carries over to a later pick that does not ask for one.
+     */
+    private long maxVideoSize;
+    /**
      * Callback of the most recent pick. pickerListener and the upload callbacks read it, so
      * openCameraOrAlbum must store it before any camera or album screen returns.
      */
@@ -116,6 +122,13 @@
                             lowerCasePath.endsWith(".mp4") || lowerCasePath.endsWith(".mkv");
                     if (!isUploadVideo) {
                         compressImageSafely(path, quality, callback);
+                    } else if (isOverPageVideoLimit(path)) {
+                        // Refused before any dialog or upload starts. No toast is shown, because
+                        // the limit belongs to the page and the page explains it.
+                        if (callback != null) {
+                            callback.onError(VIDEO_TOO_LARGE, "video is too large, limit in bytes: " +
+                                    maxVideoSize);
+                        }
                     } else {
                         // A fresh progress dialog for each video; each outcome below closes it
                         // through dialogManager.dismiss().
@@ -211,6 +224,25 @@
     }
 
     /**
+     * Tells whether the picked video is larger than the limit the page passed for this pick. A
+     * file of exactly maxVideoSize bytes is accepted. Without a page limit the answer is always
+     * false, and only the fixed limit in buildFileName applies; that one also still holds when the
+     * page asks for more.
+     */
+    private boolean isOverPageVideoLimit(String path) {
+        if (maxVideoSize <= 0) {
+            return false;
+        }
+        long size = new File(path).length();
+        if (size <= maxVideoSize) {
+            return false;
+        }
+        MLogger.logInfo("SelectPhotoPresenter", "video over page limit, size:%s, limit:%s",
+                size, maxVideoSize);
+        return true;
+    }
+
+    /**
      * Builds the remote object name as directory + content hash + extension, or returns "" for
      * files over 60 MiB (60 * 1024 * 1024 = 62,914,560 bytes). Example: "feedback/video/" with
      * "/sdcard/v.mp4" under the limit gives "feedback/video/<md5>.mp4". On an exception it returns
@@ -374,12 +406,13 @@
 
     /**
      * Error codes passed to ResultCallback.onError: FAIL for bad params or an unknown type,
-     * COMPRESS_FAIL, IMAGE_PATH_EMPTY, VIDEO_PATH_EMPTY, FILE_FAIL for upload errors and CANCELED
-     * for back press.
+     * COMPRESS_FAIL, IMAGE_PATH_EMPTY, VIDEO_PATH_EMPTY, FILE_FAIL for upload errors, CANCELED
+     * for back press and VIDEO_TOO_LARGE for a video over the page's own maxVideoSize.
      */
     private static final int FAIL = -1;
     private static final int IMAGE_PATH_EMPTY = -3;
     private static final int VIDEO_PATH_EMPTY = -4;
+    private static final int VIDEO_TOO_LARGE = -7;
     private static final int CANCELED = -6;
     private static final int FILE_FAIL = -5;
     private static final int COMPRESS_FAIL = -2;
@@ -403,7 +436,9 @@
     }
 
     /**
-     * Parses {type, quality} and opens the matching source: type 2 the camera, 3 the custom
+     * Parses {type, quality, maxVideoSize}, where maxVideoSize is optional, is given in bytes and
+     * can only tighten the built-in video limit.
+     * Then opens the matching source: type 2 the camera, 3 the custom
      * camera, 4 the album in mode 1, 5 the album in mode 3; any other type reports FAIL (-1).
      * Example: {"type":5} gives quality 0, which becomes 100, and opens the album in mode 3. A
      * JSON parse failure reports FAIL and returns before the callback field is replaced.
@@ -419,6 +454,8 @@
             if (quality <= 0) {
                 quality = 100;
             }
+            // A missing or non-numeric value gives 0, which means no page limit.
+            maxVideoSize = object.optLong("maxVideoSize");
         } catch (Exception e) {
             MLogger.logException("FTCustomerServiceBase", e);
             if (callback != null) {
